The share sheet always shows its targets as a single-column list. When there are many share targets, the sheet gets tall and users have to scroll. Screens that open the sheet should be able to ask for the targets to be shown in several columns instead. Screens that ask for nothing must look exactly as they do today.

Right now viewCreated always installs a new LinearLayoutManager(context) on mRecycler, so the targets from the caller's ShareFileAdapter always stack in one vertical column. The dialog has no setting to change that. A caller that wants a denser sheet, such as an icon grid of apps, would have to reach into the RecyclerView after the view exists. Nothing here exposes the RecyclerView, so in practice the layout is fixed. The cause is simply that the layout manager is hard-wired.

I want the dialog to own a span count, the same way it already owns the context and the adapter. It is set on the instance before the view is created and read once in viewCreated. That follows the existing contract: the activities that open this sheet call newInstance, then setContext and setAdapter, then show it. A column count fits into that same sequence. One alternative is to let callers pass a whole RecyclerView.LayoutManager. That is more general, but a layout manager needs a context, and the context only reaches the dialog through setContext, so callers would have to build one with their own context first. An integer column count keeps that detail inside the dialog. Another alternative is a newInstance overload that puts the count in the Bundle. That would fit fragment restoration better, but context and adapter are plain fields here, so a restored instance is already incomplete. A Bundle entry for only this one value would be inconsistent.

The behaviour is as follows. The new field defaults to 1. With a value of 1, viewCreated builds the LinearLayoutManager exactly as it does now, so the four activities that never touch the new setter keep today's layout. With a value above 1, viewCreated builds a GridLayoutManager(context, spanCount) instead. That grid still scrolls vertically, so the class comment about a vertical RecyclerView remains true. GridLayoutManager rejects a span count below one, so the setter clamps with Math.max(1, spanCount). A zero or negative value then falls back to the list instead of crashing when the view is created. The new import for GridLayoutManager comes from androidx.recyclerview, which the file already uses.

Some examples. With no call, or after setSpanCount(1), the result is a LinearLayoutManager, the same as before. After setSpanCount(3), the recycler gets a three-column GridLayoutManager. Before this change, there was no way to express that. After setSpanCount(0) or setSpanCount(-2), the stored value is 1 and the list layout is used. Like setAdapter, a call made after viewCreated has run only updates the field. I state that in the setter's Javadoc so the read-once rule is documented in the same place as the option.

A test should check three things. First, the default gives a LinearLayoutManager that is not a GridLayoutManager, since GridLayoutManager extends LinearLayoutManager. Second, a count of 3 gives a GridLayoutManager with getSpanCount() equal to 3. Third, non-positive inputs read back as 1 from the getter and produce the list layout.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
     private LinearLayout closeBtn;
     private ShareFileAdapter adapter;
     private RecyclerView mRecycler;
+    // Number of columns for the share targets; 1 keeps the single vertical list.
+    private int spanCount = 1;
 
     public static ShareFileDialog newInstance() {
         ShareFileDialog fragment = new ShareFileDialog();
@@ -49,8 +52,13 @@
         mRecycler = view.findViewById(R.id.share_recycler);
         closeBtn.setOnClickListener(v -> dismiss());
         // The layout manager is built from the context passed to setContext. If that was never
-        // called, the context here is null.
-        mRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // called, the context here is null. With a span count above one the targets are laid
+        // out in a grid of that many columns; otherwise they form a single vertical list.
+        if (spanCount > 1) {
+            mRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
+        } else {
+            mRecycler.setLayoutManager(new LinearLayoutManager(context));
+        }
         // The adapter is attached only here. Calling setAdapter after the view exists updates the
         // field but not the RecyclerView.
         mRecycler.setAdapter(adapter);
@@ -94,4 +102,17 @@
     public void setAdapter(ShareFileAdapter adapter) {
         this.adapter = adapter;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns of share targets the sheet shows. Values below one are treated as
+     * one, which keeps the plain vertical list. Like setAdapter, this must be called before the
+     * view is created; later calls only update the field.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
 }
